GiftHistoryFragment can only be used for a single stay in an activity. If an instance is taken out and later placed in another activity, attaching fails with an exception. If it goes back into the same activity, it keeps the context wrapper, component and injected objects from its earlier stay.

Each new stay after a detach should begin fresh, with a context, component and injected fields belonging to the current host. Injection should still happen only once per stay. Moving to a different activity without a detach in between must still be refused, with a message that no longer says retaining is the mistake.

The base class ties three things to the host: the context wrapper, the component manager and the injected flag. All three are filled during the first attach and are treated as final from then on. The file has no handling of detach in the places that matter here, so nothing tells a second attach that the first one is over. That missing piece of knowledge is the cause of the problem, not any single condition in the attach code.

Take activity A followed by activity B. On the first attach contextWrapper is null, so the precondition in onAttach(Activity) passes, ensureContextWrapper runs, injected is false, and the fragment is injected. After a detach, the attach to B finds the wrapper from A still in the field. findActivity gives A, A is not B, and checkState throws with the text that Hilt Fragments should not be retained. Under the new lines the detach has set a marker, the attach to B clears the wrapper before the check reads it, the check sees null and passes, and injection runs against B.

The second example is quieter: A followed by A again. The precondition passes because the activities are equal, ensureContextWrapper does nothing because it only acts on a null wrapper, and injected is still true, so injection is skipped. The fragment goes on with objects from a component made for a stay that has ended. With the new lines the same sequence leaves injected false at the start of the second attach, so a new manager is built on demand and the fields are filled again.

The obvious place to clear the state is onDetach itself, and I decide against that. The fragment still has its host while onDetach runs, so a subclass that asks for its context after calling super.onDetach() would probably cause a new wrapper for the old activity to be made and stored, and the next attach would trip over it. Clearing there would also take the wrapper and component away from any late clean-up code that can use them today. So onDetach only records that the attachment has ended, and the next onAttach does the clearing.

The price of that choice is that a detached instance someone holds on to keeps its reference to the old activity until it is attached again or dropped. That is how it already behaves, so nothing gets worse, and I prefer it to changing what the fragment answers after a detach. Releasing the activity early is a separate question with its own compatibility concerns.

Clearing has to happen before anything in the attach reads the state. The framework's onAttach(Context) calls onAttach(Activity) from inside the super call when the host has an activity, so the precondition runs before the rest of our onAttach(Context). For that reason beginAttachment comes ahead of super.onAttach in the Context overload. I call it at the top of the Activity overload as well, so that each entry point is correct on its own. The second call is harmless, because the first has already reset attachmentEnded and the method returns at once.

The componentManager accessor needs care. Today the field only ever goes from null to a value, so checking it and then reading it again for the return is safe. Once an attach can set it back to null, another thread could pass the null check and then return null from the second read. I read the field into a local, assign the local under the lock, and return the local. A caller then gets a real manager, either the one from the old stay or the new one. The reset takes the same componentManagerLock, so it cannot land in the middle of a construction.

The injection block is written out twice, and its comment explains that whichever overload runs first injects. With the flag now meaning once per attachment instead of once per instance, I would have to keep that explanation right in two copies. Moving it into injectOnce gives the rule a single home. The cast and the entry point call stay as they are, and both overloads still call ensureContextWrapper first, so the order of wrapper and then injection does not change.

The precondition itself stays. If onAttach arrives with a different activity and no detach was recorded, beginAttachment does nothing, the old wrapper is still present and checkState still throws. That is a genuine misuse, because two hosts would claim the same instance. Its text has to change, though: retaining is no longer the fault, since a retained instance is detached and then attached again. The new message says that the fragment was not detached first. I also clear getContextFixDisabled along with the wrapper, since it is probably computed for the same host and should not outlive it.

What a caller can notice is limited. GiftHistoryFragment extends this class, and its injected fields will be assigned again on every attach that follows a detach, so anything it copied out of them earlier still has to be checked for assuming one assignment. A first attach behaves as before, because attachmentEnded starts out false. The existing public members keep their names and types, and the new field and helpers are private, so they cannot collide with anything in the subclass.

A fragment transaction's detach operation is a different matter despite the name. It destroys the view but keeps the fragment with its manager, so onDetach is not called and neither injection nor the component is repeated. Only a real departure from the host counts as the end of a stay, which is the boundary I want.

Tests should pin down four sequences. Attaching to A, detaching and attaching to B should succeed, with the context leading to B and the fields coming from B's component. Doing the same with A twice should yield a different component the second time. A single attach that passes through both overloads should inject exactly once. Finally, calling onAttach with B while still attached to A should throw IllegalStateException.

@@ -2,8 +2,10 @@
  * Hilt base for GiftHistoryFragment that owns its own component manager instead of inheriting one.
  * The manager is created lazily and thread-safely, generatedComponent goes through it, and both
  * onAttach overloads use the resulting component to inject the fragment, with the injected flag
- * limiting this to one run. getContext and onGetLayoutInflater expose Hilt context wrappers, and
- * the view-model factory is wrapped so Hilt view models can be built.
+ * limiting this to one run per attachment. After a detach the same instance may be attached again,
+ * to the same activity or another one; it then starts over with a new wrapper, component and
+ * injection. getContext and onGetLayoutInflater expose Hilt context wrappers, and the view-model
+ * factory is wrapped so Hilt view models can be built.
  */
 package gift;
 
@@ -32,7 +34,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean getContextFixDisabled;
+    /** True once the fragment has been injected for the current attachment. */
     public boolean injected = false;
+    /** Set by onDetach; tells the next onAttach that the state above belongs to a former host. */
+    private boolean attachmentEnded = false;
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -41,18 +46,51 @@
         }
     }
 
+    /**
+     * Drops the wrapper, component manager and injected flag of an attachment that has ended, so
+     * they are built again for the new host. Does nothing on a first attach, or when the other
+     * onAttach overload has already done it.
+     */
+    private void beginAttachment() {
+        if (!this.attachmentEnded) {
+            return;
+        }
+        this.attachmentEnded = false;
+        this.contextWrapper = null;
+        this.getContextFixDisabled = false;
+        this.injected = false;
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+    }
+
+    /**
+     * Called from both onAttach overloads; whichever gets here first in an attachment injects and
+     * the other skips.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            ((GiftHistoryEntryPoint) generatedComponent()).injectGiftHistoryFragment((GiftHistoryFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // The first check skips the lock once the manager is set; the second, under the lock,
-        // stops two threads that both saw null from building two managers.
-        if (this.componentManager == null) {
+        // stops two threads that both saw null from building two managers. The local keeps the
+        // result non-null even if beginAttachment clears the field in the meantime.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -80,14 +118,19 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Must come before super, which calls the Activity overload and its wrapper check.
+        beginAttachment();
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection is written out in both overloads; the shared flag means whichever runs first
-        // injects and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((GiftHistoryEntryPoint) generatedComponent()).injectGiftHistoryFragment((GiftHistoryFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here and cleared on the next attach, so clean-up code that runs after this
+        // call can still use the old context and component.
+        this.attachmentEnded = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -98,15 +141,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        beginAttachment();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must point to this activity, so a retained fragment
-        // moved to another activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper still present here belongs to the current attachment, so it must point to this
+        // activity; moving to another activity without a detach in between fails.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called with a different Context before the Hilt Fragment was detached!");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GiftHistoryEntryPoint) generatedComponent()).injectGiftHistoryFragment((GiftHistoryFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
